On the recent practice workers screen, a row can keep showing a worker as not yet added when they are already a member. If the server answers an add with "duplicate", the user sees the toast but the row never changes, inviting another pointless try. If the same worker appears in several rows, a successful add may update only one.

After either answer, every row of that worker should show membership. A worker without a member id should affect only the tapped entry, never someone else's row. Toasts stay the same, and other screens are still notified only on a real add.

The response handler knows two answers that both mean the worker is a member: 1 for a successful add and -2 for a duplicate. Only the first changes what the list shows. The -2 branch shows its toast and returns, so the bean keeps whatever isMember value it had and nothing is redrawn. The server has just told us that our row is stale, and we throw that away. The user can tap again and will presumably get the same toast again, until a fresh load brings the right state.

The success path has a narrower hole. It marks the passed bean, then setChecked walks mySection and breaks at the first non-header row with the same MemberUserID. That is enough only if a worker stands in the list once. The class comment says further pages are appended to mySection, and a list of recent workers probably shifts between page requests, so the same worker can plausibly arrive twice as two separate beans. Whether the server really avoids that is something I would have to check, but the screen should not depend on it.

Take rows Wang (id "u7"), Li (id "u9") and Wang again (id "u7"), none of them a member. Tapping the first Wang with answer 1 marks that bean, and the loop then matches the very same row and breaks, so the third row stays unmarked. Tapping the third Wang happens to mark both, because the passed bean is the third and the first match is the first. With the loop running to the end, either tap leaves rows one and three at "1" and Li untouched. With answer -2 the present code changes none of the three; afterwards it gives the same marks as a success.

The simplest shape is to let setChecked own the whole job: mark the bean it is given, mark every matching row, redraw. Both branches then call it with the tapped bean. I could copy the two marking statements into the -2 branch instead, but then the two answers could drift apart again. Merging -2 into the success branch is also tempting, but that would change the toast and post the "addmember" event for something that was not added. A receiver probably inserts the bean it gets, so a duplicate answer could put a second entry in its list. The event therefore stays with answer 1 only.

Dropping the break needs some care. Today the comparison calls equalsIgnoreCase on the row's id, so a row with a null id throws if the loop reaches it, and the surrounding catch handles only JSONException. Visiting every row would make that more likely, since rows after the match are now examined too. Turning the comparison round, so that the tapped worker's id is the receiver, makes a null row id simply not match.

The tapped bean's own id then has to be usable. If it is null there is nothing to compare with, and if it is empty it would match every other row with an empty id, which with a full pass would mark unrelated workers. So the matching runs only for a non-empty id, and otherwise just the tapped bean is marked. The redraw happens in all cases, as it does now. TextUtils is already used in this handler for the response string, so the check brings nothing new in.

Order matters slightly on success: the event carries the same bean, so it must be marked before the post. Calling setChecked first keeps that true even though the marking moves inside it. The explicit Iterator has no further purpose once the loop is a plain for-each, so its import goes, and the comments that describe first-match behaviour and success-only marking have to be brought into line. InternalPracticeActivity only starts this screen with a plain intent, so nothing changes for it there.

A test should pin the three-row list under answers 1 and -2, expecting both Wang rows marked and Li unmarked each time, with the event posted exactly once for 1 and never for -2. It should also cover ids that differ only in case, a row with a null id placed before and after the match, and a tapped bean with an empty id beside another such row, where only the tapped one may change. Any other result code should still show the failure toast and leave every row alone.

@@ -2,9 +2,10 @@
  * Shows a paged list of recent practice workers as sectioned rows and lets the user add one of
  * them as a member. getObservable supplies each page request, and assembleData turns its beans
  * into sections. onRefreshComplete replaces and onLoadMoreComplete appends to mySection, the list
- * handed to the adapter. Tapping the add control calls addMember, which posts to the server. On
- * success it marks the row as a member, redraws the list and posts a RefreshInternalBean tagged
- * "addmember" on the EventBus.
+ * handed to the adapter. Tapping the add control calls addMember, which posts to the server. When
+ * the server reports success or a duplicate, every row of that worker is marked as a member and
+ * the list is redrawn. Success alone also posts a RefreshInternalBean tagged "addmember" on the
+ * EventBus.
  */
 package io.dcloud.H514D19D6.activity.release;
 
@@ -38,7 +39,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -216,15 +216,16 @@
 
                           if(resultCode == -2){
                               ToastUtils.showShort("重复添加成员");
+                              // The worker is a member already, so the rows must show it. No event
+                              // is posted, because nothing was added by this request.
+                              setChecked(internal);
                               return;
                           }
 
                           if(resultCode == 1){
                               ToastUtils.showShort("添加成功");
-                              // Marks the passed bean, then setChecked also marks the list row
-                              // with the same MemberUserID before the event carries the bean with
-                              // type 0.
-                              internal.setIsMember("1");
+                              // setChecked marks the passed bean and its rows before the event
+                              // carries the bean with type 0.
                               //重绘列表
                               setChecked(internal);
                               EventBus.getDefault().post(new RefreshInternalBean(internal,0),"addmember");
@@ -246,20 +247,22 @@
     }
 
     /**
-     * Stops at the first non-header row whose MemberUserID matches ignoring case; the list is
-     * redrawn even when nothing matched.
+     * Marks the given bean and every non-header row whose MemberUserID matches ignoring case, as
+     * one worker can stand in several rows once more pages are loaded. A bean without a
+     * MemberUserID marks only itself; the list is redrawn even when no row matched.
      */
     private void setChecked(InternalPracticeBean member){
-        Iterator<MySection> iterator = mySection.iterator();
-        while (iterator.hasNext()){
-            MySection sect = iterator.next();
-            if(!sect.isHeader){
-                if(sect.t.getMemberUserID().equalsIgnoreCase(member.getMemberUserID())){
+
+        member.setIsMember("1");
+
+        String memberId = member.getMemberUserID();
+        if(!TextUtils.isEmpty(memberId)){
+            for(MySection sect : mySection){
+                // A row may have a null id, so the comparison starts from memberId.
+                if(!sect.isHeader && memberId.equalsIgnoreCase(sect.t.getMemberUserID())){
                     sect.t.setIsMember("1");
-                    break;
                 }
             }
-
         }
 
         notifyList();
